The category column's button bookkeeping does not keep each row's button at that row's index when rows are first drawn out of order, for example when the list opens scrolled. Old copies with outdated bounds and enabled state stay in the list and are checked before the row's latest button. A click can then fire an action from a button that is now shown disabled. Clicks should only test each row's most recent button.

Today drawMultiFuncButton appends the new button whenever the list is not yet full and slotIdx is at or past its size. It only uses set when slotIdx is below the size. That keeps positions equal to row indices only if rows are first drawn starting at 0.

Take 12 categories where the first draw covers rows 5 to 10. Those buttons land at positions 0 to 5 with ids 5 to 10. After scrolling to rows 3 to 8, set(3), set(4) and set(5) overwrite ids 8, 9 and 10, and rows 6 to 8 are appended at 6 to 8. Position 0 still holds a row-5 button from the first draw, beside the current one at position 5. handleButtonClicked walks the whole list and stops at the first button whose id equals the row and whose func_146116_c accepts the mouse, so the stale copy is tested first. Suppose the list returns to the first scroll offset. Meanwhile edit mode has been switched on and the selected entry now belongs to row 5's category. The fresh button at position 5 is drawn disabled, but the stale, still enabled copy at position 0 has the same bounds. It matches and calls updateQPCategory anyway.

I want positions to equal row indices from the start. The list is padded with null up to slotIdx and the button is always set at slotIdx. Entries beyond categories.size() are trimmed first, so a list that shrinks in place does not keep buttons for rows that no longer exist. I keep the existing id check and the loop in handleButtonClicked rather than switching to a direct lookup, so that method stays nearly untouched. The loop now has to skip null gaps for rows that have not been drawn yet, and such rows simply get no button action.

With the new lines, the same scenario stores rows 5 to 10 at positions 5 to 10 and leaves positions 0 to 4 null. Each row then has at most one button, the latest one. A test should draw rows 5 to 10, switch edit mode so row 5's button is disabled, redraw, and check that a click on row 5 only selects the row. A second test should shrink the categories list and check that no entries remain past its size. The comment describing the old grow-or-replace rule is replaced.

@@ -48,7 +48,8 @@
 
     private void handleButtonClicked(int index) {
         for (GuiButtonExt button : multiFuncBtns) {
-            if ((button.field_146127_k == index) && button.func_146116_c(parent.field_146297_k, mouseX, mouseY)) {
+            // Rows that have not been drawn yet leave null gaps and have no button to hit.
+            if (button != null && (button.field_146127_k == index) && button.func_146116_c(parent.field_146297_k, mouseX, mouseY)) {
                 // With a port line being edited, the click moves the edited entry to this
                 // category; otherwise it opens a delete prompt for the category, passing its entry
                 // count.
@@ -125,13 +126,15 @@
         } else {
             button.field_146124_l = false;
         }
-        // Rows drawn in order from 0 grow the list one button at a time; once it holds a button
-        // per category, each draw replaces the entry at the row's index, so clicks test the latest
-        // bounds and state.
-        if (categories.size() > multiFuncBtns.size() && (slotIdx == 0 && multiFuncBtns.isEmpty() || slotIdx >= multiFuncBtns.size())) {
-            multiFuncBtns.add(button);
-        } else {
-            multiFuncBtns.set(slotIdx, button);
+        // Each button is stored at its row's index, whatever order rows are drawn in: rows not
+        // drawn yet stay null and entries past the category count are dropped, so clicks only
+        // ever test a row's latest bounds and state.
+        while (multiFuncBtns.size() > categories.size()) {
+            multiFuncBtns.remove(multiFuncBtns.size() - 1);
         }
+        while (multiFuncBtns.size() <= slotIdx) {
+            multiFuncBtns.add(null);
+        }
+        multiFuncBtns.set(slotIdx, button);
     }
 }
